On the small type list, the more button does not reliably act on the row it belongs to. With one row's delete/edit panel open, tapping another row's button opens nothing and leaves the first panel as it was. A row that is redrawn loses its panel, and the next tap then appears dead. A tap should always open or close its own row's panel. At most one panel should be open, and it should survive scrolling and further pages loading. It should close once delete or edit is chosen, when fresh rows replace the list, and on returning to the screen.

The more button in each row decides what to do from a single boolean, flag, that belongs to the whole activity. If it is true, the tap hides the tapped row's panel; if it is false, the tap fills and shows it. Nothing in that decision says which row was opened, so the value only means something while the seller keeps tapping one row and that row is never bound again.

Take two rows, A and B, both closed, with flag at false. Tapping A takes the else branch: A's panel appears, its icon becomes more_close and flag turns true. Tapping B then takes the true branch: flag goes back to false, B's already hidden panel is set to GONE, and A stays open. The seller asked for B's actions and got nothing. Tapping A next finds flag false, so it rebuilds a panel that is already showing, and only one more tap closes it.

The second failure comes from binding. Each call to convert hides the panel, restores the plain icon and removes the children, which is right for a recycled view, but flag is left alone. If A is open and gets bound again, its panel disappears while flag is still true. The next tap on A runs the closing branch against a closed panel and seems dead; the one after that opens it. Any rebind can cause this, including a row scrolling out and back.

What is missing is the identity of the open row. I replace the boolean with openItem, a reference to the SellerShopMgmtTwoItem whose panel is open, or null if there is none. One reference can name only one item, so two different items can never both count as open. Binding can then draw the panel from that field and the field can no longer drift away from what is on screen.

I consider keeping a boolean per row, inside the view holder or on the item. In the holder it would follow the recycled view to a different item, which is the same mistake on a smaller scale. On the item it would put screen state into a bean that is also handed to other screens, and closing the previous row would still need a search. An adapter position is the other candidate, but it goes stale when page 1 replaces the rows, whereas a reference to an old item simply matches nothing in the new list.

The comparison is by reference on purpose. I do not want to depend on how the bean defines equality, and two small types could carry the same name and goods count. For the same reason the row lookup walks the list with == instead of asking indexOf. The cost is a short loop on a tap, which does not matter for a paged list that a person scrolls by hand.

With the state in one field, a tap only changes openItem and asks for the affected rows to be bound again. In the A and B example, tapping A sets openItem to A and rebinds A, which shows its panel. Tapping B sets openItem to B and rebinds both, so A closes and B opens in one tap. Tapping B again sets the field to null and B closes. The second example also comes right: if A is open and is bound again, item == openItem still holds, the panel is drawn again, and the next tap closes it.

The notification has to go through mEmptyWrapper, since that is the adapter the RecyclerView holds, and a call on the inner adapter would probably reach nobody. The wrapper adds no header rows as far as I know, so an index in list should be the same position there; a quick run on a device should confirm that.

Rebinding a single row has a visual side effect. The default item animator cross-fades between an old and a new copy of a changed row, so the title and count would flicker on each tap, where today only the panel and the icon change. I therefore give the list a DefaultItemAnimator with change animations turned off. The class comes from the same support library package as LinearLayoutManager, and a row is then updated in place.

Picking delete or edit now closes the panel before the presenter is called with the item. At present the panel stays open after either choice, because that listener only forwards to the presenter. Once the seller has chosen, the panel has done its job. The item is captured by the listener when the row is bound, so clearing openItem first does not affect what delete and edit receive. A click with any other id still does nothing and leaves the panel alone.

The field also has to be cleared when its item leaves the list. That happens where onSuccess clears the list for page 1, so openItem is set to null at the same spot. A later page only appends, so the open panel stays. The presenter calls onRefresh on this activity as well as onSuccess and onError, and none of those signatures change. While a refresh is still running the old rows remain and so does their panel; if the refresh fails, the panel still belongs to a row that exists, so keeping it open is correct.

Coming back to the screen is slightly different. onRestart already refreshes, so a successful answer closes the panel anyway, but a failed one would leave a panel open from before the seller left. Closing it in onRestart before the refresh makes the result the same in both cases. When nothing is open, closeOperation returns at once, so this costs nothing.

Inside the adapter, convert would become hard to read with both panel states and the nested listeners in it, so I split showing and hiding into two small methods. Showing removes the children before adding the entries, because a row that is bound twice while open would otherwise stack them. Hiding does the same three things the bind does today: GONE, the plain icon, and no children. The view ids, the images and the calls to the presenter stay as they are.

A test should pin the sequences more than the individual calls. Open A then tap B, and expect only B open. Open A, rebind it, and expect it still open and closed by a single tap. Append a page with A open and expect it to stay; deliver page 1 and expect every panel closed, with the first tap on any new row opening it. Choose delete and edit in turn and expect the presenter to get the item of that row while the panel closes. Finally, return to the screen with a failing refresh and expect no open panel.

@@ -5,12 +5,15 @@
  * onSuccess or onError. currentPage and totalPager are shared by onRefresh, onLoadMore and those
  * callbacks. A refresh resets to page 1, load-more moves one page forward, and a failed load-more
  * steps back one page. onRestart refreshes, so the list is reloaded when the seller comes back
- * from the add or goods screens.
+ * from the add or goods screens. At most one row shows its delete/edit panel. openItem remembers
+ * which one, and every bind draws the panel from it, so recycling a row neither loses nor
+ * misplaces the panel.
  */
 package com.solnevex.seller.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,10 +93,11 @@
      */
     private List<SellerShopMgmtTwoItem> list = new ArrayList<>();
     /**
-     * One activity-wide toggle that every row's more button reads and flips. True means a row's
-     * operation panel was last opened.
-     */
-    private boolean flag = false;
+     * The item whose operation panel is open, or null when every panel is closed. It is compared
+     * by reference, so it can only match the very item that was opened, whichever recycled view
+     * shows it.
+     */
+    private SellerShopMgmtTwoItem openItem = null;
     /**
      * Read from the "bigTypeID" extra and sent with every page request. It is passed on to the add
      * screen under the differently cased key "BigTypeID".
@@ -144,6 +148,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
+        // Opening or closing a panel rebinds its row. Without this, the default animator would
+        // cross-fade the whole row each time.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        swipeTarget.setItemAnimator(itemAnimator);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         modelCommonAdapter = new ModelCommonAdapter(this,com.solnevex.seller.R.layout.seller_shop_mgmt_two_item, list);
@@ -206,6 +215,8 @@
             // example, page 2 of 3 adds its items after page 1's.
             if (currentPage == 1) {
                 list.clear();
+                // The open item has just left the list, so no panel is open among the new rows.
+                openItem = null;
             }
             if (items != null && items.size() > 0) {
                 list.addAll(items);
@@ -272,6 +283,49 @@
     }
 
 
+    /**
+     * Handles a tap on a row's more button. The panel of the given item closes if it is the open
+     * one. Otherwise it opens, and the panel that was open before closes.
+     */
+    private void toggleOperation(SellerShopMgmtTwoItem item) {
+        if (openItem == item) {
+            closeOperation();
+            return;
+        }
+        SellerShopMgmtTwoItem previous = openItem;
+        openItem = item;
+        if (previous != null) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(item);
+    }
+
+    /**
+     * Closes the open panel. Does nothing when every panel is closed.
+     */
+    private void closeOperation() {
+        if (openItem == null) {
+            return;
+        }
+        SellerShopMgmtTwoItem previous = openItem;
+        openItem = null;
+        notifyRowChanged(previous);
+    }
+
+    /**
+     * Rebinds the row that shows the given item, so its panel is drawn from openItem again. An
+     * item that is no longer in the list has no row and is ignored.
+     */
+    private void notifyRowChanged(SellerShopMgmtTwoItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                // The wrapper is the adapter that the RecyclerView holds.
+                mEmptyWrapper.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void addClass() {
         Intent intent = new Intent(this,SellerShopMgmtTwoAddActivity.class);
         // The key "BigTypeID" matches what SellerShopMgmtTwoAddActivity reads.
@@ -282,13 +336,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A panel left open before leaving is closed here, so it does not linger when the reload
+        // fails.
+        closeOperation();
         // Reloads page 1 on return. The add screen finishes itself after a successful create, so
         // the new entry appears here.
         onRefresh();
     }
 
     /**
-     * A non-static inner class, so rows can reach the activity's flag and presenter.
+     * A non-static inner class, so rows can reach the activity's openItem, the methods that change
+     * it, and the presenter.
      */
     class ModelCommonAdapter extends CommonAdapter<SellerShopMgmtTwoItem> {
         public ModelCommonAdapter(Context context, int layoutId, List<SellerShopMgmtTwoItem> datas) {
@@ -302,43 +360,55 @@
             final SellerActivityOperation operation = holder.getView(com.solnevex.seller.R.id.operation);
             final ImageView ivMore = holder.getView(com.solnevex.seller.R.id.more);
 
-            // Rows are recycled, so each bind first closes the operation panel, resets the icon
-            // and removes the panel's children. Without this, a reused row could keep the previous
-            // item's open panel.
-            operation.setVisibility(View.GONE);
-            ivMore.setImageResource(com.solnevex.seller.R.mipmap.more);
-            operation.removeAllViews();
+            // Rows are recycled, so each bind sets the panel both ways from openItem. A reused row
+            // cannot keep the previous item's panel, and the open item gets its panel back.
+            if (item == openItem) {
+                showOperation(operation, ivMore, item);
+            } else {
+                hideOperation(operation, ivMore);
+            }
 
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel is cleared before either branch, so repeated opening never stacks
-                    // duplicate entries.
-                    operation.removeAllViews();
-                    if (flag){
-                        flag = false;
-                        operation.setVisibility(View.GONE);
-                        ivMore.setImageResource(com.solnevex.seller.R.mipmap.more);
-                    }else {
-                        // item is captured per bind, so delete and edit go to the presenter with
-                        // the item this row showed when it was last bound.
-                        operation.addItem(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getId()==com.solnevex.seller.R.id.shop_mgmt_class_delete){
-                                    mSellerShopMgmtTwoPre.delete(item);
-                                }else if (v.getId()==com.solnevex.seller.R.id.shop_mgmt_class_edit){
-                                    mSellerShopMgmtTwoPre.edit(item);
-                                }
-                            }
-                        });
-                        flag = true;
-                        operation.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(com.solnevex.seller.R.mipmap.more_close);
-                    }
-
+                    toggleOperation(item);
                 }
             });
         }
+
+        /**
+         * Fills and shows the panel of the open row and switches its icon to the closing one.
+         */
+        private void showOperation(SellerActivityOperation operation, ImageView moreIcon,
+                                   final SellerShopMgmtTwoItem item) {
+            // The panel is cleared first, so binding an open row again never stacks duplicate
+            // entries.
+            operation.removeAllViews();
+            // item is captured per bind, so delete and edit go to the presenter with the item this
+            // row showed when it was last bound. Either choice closes the panel.
+            operation.addItem(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId()==com.solnevex.seller.R.id.shop_mgmt_class_delete){
+                        closeOperation();
+                        mSellerShopMgmtTwoPre.delete(item);
+                    }else if (v.getId()==com.solnevex.seller.R.id.shop_mgmt_class_edit){
+                        closeOperation();
+                        mSellerShopMgmtTwoPre.edit(item);
+                    }
+                }
+            });
+            operation.setVisibility(View.VISIBLE);
+            moreIcon.setImageResource(com.solnevex.seller.R.mipmap.more_close);
+        }
+
+        /**
+         * Hides and empties the panel of a closed row and restores its plain icon.
+         */
+        private void hideOperation(SellerActivityOperation operation, ImageView moreIcon) {
+            operation.setVisibility(View.GONE);
+            moreIcon.setImageResource(com.solnevex.seller.R.mipmap.more);
+            operation.removeAllViews();
+        }
     }
 }
